The settlement detail screen lists refunds and ordinary transactions of a batch in one mixed list. To check only the refunds, the user has to scroll through everything. Let the user narrow the loaded list to all records (全部), ordinary transactions (交易) or refunds (退款) by tapping the count line in the header. That line should carry a small ▾ marker and, while the list is narrowed, show the chosen kind and how many records it has. Switching should need no new query, start at the top of the list, and survive a pull-to-refresh. The screen still opens with all records.

The success observer puts everything the query returns into records, and the adapter displays exactly that list. The screen already knows two kinds of record, because onItemClick compares transType with "payReturn" to choose between the refund detail screen and the transaction detail screen. That distinction only takes effect after a tap, though. Someone who wants to see the refunds of a batch has to go through the whole list, and the header gives only one total.

The data for a narrower view is therefore already on the device, and all that is missing is a way to ask for it. I want the choice made on the client, over the records already loaded. Passing a kind to the view model's query would mean a different request and probably server support, and it would cost a round trip for each switch. Filtering in memory needs neither, and it lets the user go back and forth at once.

The main obstacle is that records does two jobs today: it is the result of the query and also the adapter's item list. If I removed the ordinary transactions from it, they would be gone until the next refresh. So I keep a second list, allRecords, which holds the full result of the last successful query, and records becomes the part currently displayed. I keep records as the same ArrayList instance and refill it in place, because its comment says that the adapter shares it.

Keeping records as the displayed list also protects the tap handling. onItemClick looks up records[position], and the position refers to what is on screen. If I kept the full result in records and gave the adapter a filtered copy, that lookup would open the wrong payOrderId as soon as a filter was active. With my arrangement the lookup stays correct, and only the comparison with "payReturn" moves into isRefund, so the tap and the filter cannot disagree about what a refund is.

The existing rule is that only the exact value "payReturn" is a refund and that everything else, including null, is an ordinary transaction. I keep that rule for the filter. The two narrower choices therefore split the batch completely: every record falls under exactly one of 交易 and 退款, and their sizes always add up to the size of allRecords. A third group for unknown values would only raise questions that the detail screens do not distinguish either.

For the control I use the count line, tvAllCounts, because it already describes what the list contains and needs no layout change. A tap opens a platform AlertDialog with three single-choice entries and the current one checked. Cycling through the kinds on each tap would take less code, but the user would not see which choices exist. A line of plain text does not look tappable, so it gets a ▾ marker at the end, and that is the one visible difference on first opening.

Take a batch whose count is 12, with ten ordinary records and two whose transType is "payReturn". Today the header reads 共12笔交易 and records holds all 12. With the new code the screen opens with the same 12 records and the header reads 共12笔交易 ▾. Choosing 退款 leaves two entries in records and the header reads 退款2笔 ▾, while choosing 交易 leaves ten and reads 交易10笔 ▾. Tapping position 0 under 退款 opens the refund screen for the first refund, whatever its position in the full batch.

In the unfiltered state the header goes on printing count, as it does now, and not the size of the loaded list. The two probably agree for most batches, but replacing one with the other would change what the screen reports, and that is a separate question. For the narrowed kinds count says nothing useful, so there I use records.size. Because showRecords ends by calling showCount, the number follows both a change of filter and a refresh.

The empty placeholder needs some care. It follows the size of records today, and I keep that, so its meaning becomes that nothing matches the current choice. For a batch of five ordinary records, choosing 退款 empties records, shows empty_view and prints 退款0笔 ▾. The way back must remain open in that case. The dialog is therefore guarded by allRecords, which still has five entries, and not by records.

That guard also covers the time before any data has arrived. If the first query is still running or has failed, allRecords is empty, and a tap on the count line does nothing. Without the guard, picking an entry would run showRecords and present the empty placeholder as though the batch had no transactions. If a refresh returns an empty batch while 退款 is chosen, the choice stays in place and cannot be changed until records load again. I accept this, since no choice would show anything then.

A refresh keeps the chosen kind: the observer refills allRecords and calls showRecords, which applies recordFilter again. An empty response still clears the list, as the comment above that code promises. I scroll to the top only after the user picks a kind, because the old position means little in a different list. On a refresh I leave the scroll position alone. The choice lives only in the activity instance, so a newly opened screen starts at 全部, and SettlementRecordAct can keep launching this activity as it does now, since nothing new is read from the Intent.

A test should feed the observer a mixed result, including a record with a null transType, and check the contents of records and the header text for each of the three kinds. It should also check that a tap under 退款 passes the payOrderId of the displayed record. Two further cases are worth pinning down: a second result that arrives while 退款 is active must be filtered as well, and a batch without refunds must show the placeholder and still let the user return to 全部.

@@ -5,9 +5,11 @@
  * view model. Both the success observer and the error observer dismiss that dialog and end the
  * refresh spinner. Tapping a record opens a refund detail screen when its transType is
  * "payReturn", and a transaction detail screen otherwise, passing the record's payOrderId.
+ * Tapping the count in the header narrows the loaded records to ordinary transactions or refunds.
  */
 package com.gallerel.qspay.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +39,15 @@
     private lateinit var mLayout: LinearLayoutManager
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * Shared with the adapter as its items, so the observer replaces contents in place rather than
-     * assigning a new list.
+     * Shared with the adapter as its items, so showRecords replaces contents in place rather than
+     * assigning a new list. Holds only the records that recordFilter lets through.
      */
     private val records = ArrayList<SettlementRecordDetailData>()
+    /**
+     * Every record of the last successful query, so changing the filter needs no new query.
+     */
+    private val allRecords = ArrayList<SettlementRecordDetailData>()
+    private var recordFilter = RecordFilter.ALL
     private lateinit var mToken: String
     private var type = ""
     private var orderId = ""
@@ -66,16 +73,9 @@
             refresh.finishRefresh()
             // Unlike a guard on emptiness, every result replaces the list, so an empty response
             // clears previously shown records.
-            records.clear()
-            records.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            // The empty placeholder follows the record count, so zero records shows empty_view and
-            // any records hide it.
-            if (records.size <= 0) {
-                empty_view.visibility = View.VISIBLE;
-            } else {
-                empty_view.visibility = View.GONE;
-            }
+            allRecords.clear()
+            allRecords.addAll(it)
+            showRecords()
         }
 
         viewModel?.errorMessage?.observe(this) {
@@ -98,7 +98,7 @@
                 override fun onItemClick(view: View, position: Int) {
                     // Records whose transType is exactly "payReturn" go to RefundTransDetailAct,
                     // while every other value, including null, goes to QsbTransDetailAct.
-                    if (records[position].transType == "payReturn") {
+                    if (isRefund(records[position])) {
                         startActivity(
                             Intent(
                                 this@SettlementDetailAct,
@@ -148,7 +148,8 @@
             KvStore.getOrCreateInstance().getDefaultStore().decodeString(AppConfig.tokenKey(), "") ?: ""
         iv_back.setOnClickListener { onBackClick(it) }
         tvPC.text = "批次号：$orderId"
-        tvAllCounts.text = "共${count}笔交易"
+        showCount()
+        tvAllCounts.setOnClickListener { chooseFilter() }
         // "F" is the only type that shows btDes; "I", "S" and unknown codes hide it, and unknown
         // codes reuse the "I" image and text.
         when (type) {
@@ -184,4 +185,57 @@
     private fun onBackClick(v: View?) {
         ActivityStack.finishTop()
     }
+
+    private fun chooseFilter() {
+        // Without loaded records there is nothing to narrow, and showRecords would show the empty
+        // placeholder before any query has succeeded.
+        if (allRecords.isEmpty()) {
+            return
+        }
+        val filters = RecordFilter.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                recordFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                recordFilter = filters[which]
+                showRecords()
+                mLayout.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    private fun showRecords() {
+        records.clear()
+        records.addAll(allRecords.filter { isShown(it) })
+        mAdapter.notifyDataSetChanged()
+        // The empty placeholder follows the shown records, so it also appears when the batch has
+        // records but none of the chosen kind.
+        empty_view.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        showCount()
+    }
+
+    private fun showCount() {
+        tvAllCounts.text = if (recordFilter == RecordFilter.ALL) {
+            "共${count}笔交易 ▾"
+        } else {
+            "${recordFilter.label}${records.size}笔 ▾"
+        }
+    }
+
+    private fun isShown(record: SettlementRecordDetailData): Boolean = when (recordFilter) {
+        RecordFilter.ALL -> true
+        RecordFilter.PAYMENT -> !isRefund(record)
+        RecordFilter.REFUND -> isRefund(record)
+    }
+
+    private fun isRefund(record: SettlementRecordDetailData): Boolean =
+        record.transType == "payReturn"
+
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        PAYMENT("交易"),
+        REFUND("退款")
+    }
 }
